Looking up an LDAP user fails today whenever any mapped attribute is missing from the entry or has no values. A person without a fax number or postal address therefore cannot be loaded alone, and drops out of the all-users result. The mapping file should let an administrator put optional="true" on a WPCUserParam. If that attribute is then absent, the user still loads and that field is simply not set. Unmarked fields must stay as strict as now. UserName and Password may never be optional, and a configuration that marks either one must be refused on load.

Both lookups fill the bean the same way. For each field they read the LDAP attribute name from m_hmUserLdapMaps, fetch an ArrayList from hmRawUserData under that name, and pass alAttr.get(0) to the setter. Nothing checks whether the list exists or has an element. Several of these spots carry a TODO about taking the value only when alAttr.size() is above zero, so the gap is already acknowledged in the code.

The result is that every mapped field is mandatory, whatever its importance. A missing first name and a missing fax number have the same effect. For a directory that is odd, because phone, fax and address are exactly the attributes many entries lack. DefaultAuthenticationHandler also calls getLdapUser with a username, so a blank contact detail can probably get in the way of a login that has nothing to do with faxes.

Take a user jdoe whose Fax field is mapped to facsimileTelephoneNumber, with everything else present and no such key in the raw data. Under the present lines, getLdapUser sets the phone, then hmRawUserData.get(sFaxMap) gives null, and alAttr.get(0) throws a NullPointerException before return ldapUser is reached. In getAllLdapUsers the same exception leaves the loop body before alTemp.add(ldapUser), so jdoe is absent from the array. If the list is there but empty, get(0) throws an IndexOutOfBoundsException instead, and the outcome is the same.

I do not want to make every field lenient. A deployment may rely on incomplete entries being rejected, and a silent switch would hand half-filled beans to callers that never saw one. The decision belongs to whoever writes the mapping, because that person knows which attributes the directory really guarantees. So the default stays strict, and leniency is requested field by field with an optional attribute on WPCUserParam, next to the name attribute that is already read there.

Two fields must not take part. UserName identifies the account and Password is what a login is probably checked against, so a bean lacking either is not a usable user. I could ignore the flag on them, but an administrator who wrote it would then believe something untrue about the configuration. Refusing the file is clearer. The check sits inside the try of parseXML, so an IllegalArgumentException thrown there comes out wrapped in an AustinException, like every other load failure.

For storage, I keep the names of the optional fields in an ArrayList beside the mapping. A HashSet would express it slightly better, but there are only a handful of names, and ArrayList is the collection this class already uses everywhere. The list is initialised at its declaration, so it exists before a constructor calls parseXML, and it is simply empty when nothing is marked.

The same field name can appear on two nodes, and today the last one wins. The flag has to follow that rule, otherwise an earlier node could leave its leniency attached to a later mapping that did not ask for it. So for each node I first remove the name from the list, then add it again only if this node is marked. With Fax marked on the first node and unmarked on the second, Fax ends up mandatory, with the second node's attribute name.

Reading the flag as "true".equals(...) treats a null or empty answer as not optional, which is what I expect AustinNode to return for an absent attribute; whether it might throw instead still has to be checked. Only the exact text true switches the flag on, so TRUE or yes leave the field mandatory. That errs on the strict side and matches the documented spelling. If the mapping file is validated against a DTD or schema, that definition probably needs the new attribute as well, and that is also worth checking.

On the bean side I choose not to call the setter when an optional value is absent. Passing null would probably do the same in a plain bean, but skipping the call makes no assumption about what LdapUser does with null. An empty string would be worse, since a caller could no longer tell a blank value in the directory from an attribute that is not there.

The absence test itself is small: the field is optional, and its list is null or empty. If the list holds at least one element, element 0 is used exactly as now, cast to String. A non-String value in an optional field still fails the cast, which is right, because that is a wrong mapping and not a missing value.

The two lookups repeat the same field code, and adding the condition to twelve places would invite them to drift apart. I move the shared part into two private methods, one for first name, last name and email, the other for phone, fax and address. I use two and not one so the order of work stays as it is: names and email first, then user name and password in the lines that already handle them, then the contact details. With a single method, an entry with several faults could report a different one first.

With Fax marked optional, the jdoe example changes. The phone is set, the fax step finds no list and is passed over, the address is set, and getLdapUser returns the bean with its fax untouched. In the all-users loop the bean reaches alTemp.add. With no marking in the file, the list of optional names is empty, the absence test answers false for every field, and getFieldValue runs into the same null list and throws the same NullPointerException as before.

The callers need no change. The operations and the authentication handler construct the factory with no arguments and keep getting what they get now as long as the mapping file is unmarked. Once a field is marked, whoever reads it from the bean must cope with it being unset, so the comment on getLdapUser has to say so. One thing I cannot settle here is how FetchLDAPInfo represents an attribute the entry lacks; a missing key or an empty list are both covered, but whether its queries themselves put up with a missing attribute is to be confirmed.

A test should pin the configuration rules first, since they need no directory: a small mapping file with optional="true" on Fax loads, and the same flag on UserName or on Password makes the constructor throw an AustinException. Against a test directory, an entry without a fax should come back from both lookups when Fax is marked, and still fail in getLdapUser when it is not. A duplicated Fax node, marked first and unmarked second, should behave as mandatory. The existing case with a nonexistent path should keep throwing as it does now.

@@ -62,6 +62,12 @@
 	 */
 	private HashMap m_hmUserLdapMaps = null;
 	
+	/**
+	 * Names of the user fields marked optional="true" in the config. A field listed here is left
+	 * unset when the entry has no value for it; any other field makes the conversion fail.
+	 */
+	private ArrayList m_alOptionalFields = new ArrayList();
+	
 	//default intial LDAP context for querying the ldap.
 	private InitialLdapContext m_LdapCtx = null;
 	
@@ -112,8 +118,64 @@
 	}
 	
 	/**
-	 * Each field is taken as element 0 of the list stored under its mapped attribute name, so a
-	 * mapped attribute missing from the result, or one with no values, makes this call throw.
+	 * True only for an optional field whose mapped attribute is missing or has no values.
+	 */
+	private boolean isLeftOut(HashMap hmRawUserData, String sField)
+	{
+		if (!m_alOptionalFields.contains(sField)) {
+			return false;
+		}
+		ArrayList alAttr = (ArrayList) hmRawUserData.get(m_hmUserLdapMaps.get(sField));
+		return alAttr == null || alAttr.isEmpty();
+	}
+	
+	/**
+	 * Returns the first value of the attribute mapped to the field, and throws if there is none.
+	 */
+	private String getFieldValue(HashMap hmRawUserData, String sField)
+	{
+		ArrayList alAttr = (ArrayList) hmRawUserData.get(m_hmUserLdapMaps.get(sField));
+		return (String) alAttr.get(0);
+	}
+	
+	/**
+	 * Copies first name, last name and email into the bean, passing over optional fields that
+	 * have no value.
+	 */
+	private void setNameFields(LdapUser ldapUser, HashMap hmRawUserData)
+	{
+		if (!isLeftOut(hmRawUserData, "FirstName")) {
+			ldapUser.setFirstName(getFieldValue(hmRawUserData, "FirstName"));
+		}
+		if (!isLeftOut(hmRawUserData, "LastName")) {
+			ldapUser.setLastName(getFieldValue(hmRawUserData, "LastName"));
+		}
+		if (!isLeftOut(hmRawUserData, "Email")) {
+			ldapUser.setEmailAddress(getFieldValue(hmRawUserData, "Email"));
+		}
+	}
+	
+	/**
+	 * Copies phone, fax and address into the bean, passing over optional fields that have no
+	 * value.
+	 */
+	private void setContactFields(LdapUser ldapUser, HashMap hmRawUserData)
+	{
+		if (!isLeftOut(hmRawUserData, "Phone")) {
+			ldapUser.setPhone(getFieldValue(hmRawUserData, "Phone"));
+		}
+		if (!isLeftOut(hmRawUserData, "Fax")) {
+			ldapUser.setFaxNo(getFieldValue(hmRawUserData, "Fax"));
+		}
+		if (!isLeftOut(hmRawUserData, "Address")) {
+			ldapUser.setAddress(getFieldValue(hmRawUserData, "Address"));
+		}
+	}
+	
+	/**
+	 * Each field is taken as element 0 of the list stored under its mapped attribute name. A
+	 * mapped attribute missing from the result, or one with no values, makes this call throw,
+	 * unless the config marks the field as optional; the bean then comes back with it unset.
 	 */
 	public LdapUser getLdapUser(String sUserName, Hashtable htLdapConf) throws Exception
 	{
@@ -121,23 +183,10 @@
 		{
 			HashMap hmRawUserData = getLdapUserData(sUserName, htLdapConf);
 			LdapUser ldapUser = new LdapUser();
-			String sFirstNameMap =    (String) m_hmUserLdapMaps.get("FirstName");
-			ArrayList alAttr = (ArrayList) hmRawUserData.get(sFirstNameMap);
-			// TODO: get value from collection if alAttr is alAttr.size() >0
-			ldapUser.setFirstName((String) alAttr.get(0));
-			
-			String sLastNameMap    =    (String) m_hmUserLdapMaps.get("LastName");
-			alAttr     = (ArrayList) hmRawUserData.get(sLastNameMap);
-			// TODO: get value from collection if alAttr is alAttr.size() >0
-			ldapUser.setLastName((String) alAttr.get(0));
-			
-			String sEmailMap =    (String) m_hmUserLdapMaps.get("Email");
-			alAttr     = (ArrayList) hmRawUserData.get(sEmailMap);
-			// TODO: get value from collection if alAttr is alAttr.size() >0
-			ldapUser.setEmailAddress((String) alAttr.get(0));
+			setNameFields(ldapUser, hmRawUserData);
 			
 			String sUserNameMap =    (String) m_hmUserLdapMaps.get("UserName");
-			alAttr = (ArrayList) hmRawUserData.get(sUserNameMap);
+			ArrayList alAttr = (ArrayList) hmRawUserData.get(sUserNameMap);
 			ldapUser.setUserName((String) alAttr.get(0));
 			
 			// Roles are looked up by the name passed in, not by the UserName attribute value just
@@ -151,17 +200,7 @@
 			String sPass = new String((byte []) alAttr.get(0));
 			ldapUser.setPassword(sPass);
 			
-			String sPhoneMap =    (String) m_hmUserLdapMaps.get("Phone");
-			alAttr = (ArrayList) hmRawUserData.get(sPhoneMap);
-			ldapUser.setPhone((String) alAttr.get(0));
-			
-			String sFaxMap =    (String) m_hmUserLdapMaps.get("Fax");
-			alAttr = (ArrayList) hmRawUserData.get(sFaxMap);
-			ldapUser.setFaxNo((String) alAttr.get(0));
-			
-			String sAddressMap = (String) m_hmUserLdapMaps.get("Address");
-			alAttr = (ArrayList) hmRawUserData.get(sAddressMap);
-			ldapUser.setAddress((String) alAttr.get(0));
+			setContactFields(ldapUser, hmRawUserData);
 			
 			return ldapUser;
 		}catch (NamingException ne)
@@ -307,23 +346,10 @@
 				hmRawUserData =(HashMap) hmRawData.get(sUserName);
 				LdapUser ldapUser = new LdapUser();
 				
-				String sFirstNameMap =    (String) m_hmUserLdapMaps.get("FirstName");
-				ArrayList  alAttr = (ArrayList) hmRawUserData.get(sFirstNameMap);
-				// TODO: get value from collection if alAttr is alAttr.size() >0
-				ldapUser.setFirstName((String) alAttr.get(0));
-				
-				String sLastNameMap    =    (String) m_hmUserLdapMaps.get("LastName");
-				alAttr     = (ArrayList) hmRawUserData.get(sLastNameMap);
-				// TODO: get value from collection if alAttr is alAttr.size() >0
-				ldapUser.setLastName((String) alAttr.get(0));
-				
-				String sEmailMap =    (String) m_hmUserLdapMaps.get("Email");
-				alAttr     = (ArrayList) hmRawUserData.get(sEmailMap);
-				// TODO: get value from collection if alAttr is alAttr.size() >0
-				ldapUser.setEmailAddress((String) alAttr.get(0));
+				setNameFields(ldapUser, hmRawUserData);
 				
 				String sUserNameMap =    (String) m_hmUserLdapMaps.get("UserName");
-				alAttr = (ArrayList) hmRawUserData.get(sUserNameMap);
+				ArrayList alAttr = (ArrayList) hmRawUserData.get(sUserNameMap);
 				ldapUser.setUserName((String) alAttr.get(0));
 				
 				// Overwrites the UserName attribute value set just above, so the key from the raw
@@ -337,17 +363,7 @@
 				String sPass = new String((byte []) alAttr.get(0));
 				ldapUser.setPassword(sPass);
 				
-				String sPhoneMap =    (String) m_hmUserLdapMaps.get("Phone");
-				alAttr = (ArrayList) hmRawUserData.get(sPhoneMap);
-				ldapUser.setPhone((String) alAttr.get(0));
-				
-				String sFaxMap =    (String) m_hmUserLdapMaps.get("Fax");
-				alAttr = (ArrayList) hmRawUserData.get(sFaxMap);
-				ldapUser.setFaxNo((String) alAttr.get(0));
-				
-				String sAddressMap = (String) m_hmUserLdapMaps.get("Address");
-				alAttr = (ArrayList) hmRawUserData.get(sAddressMap);
-				ldapUser.setAddress((String) alAttr.get(0));
+				setContactFields(ldapUser, hmRawUserData);
 				alTemp.add(ldapUser);
 			} catch(Exception e)
 			{
@@ -412,8 +428,9 @@
 	
 	/**
 	 * Falls back to ldap_config.xml under the default etc directory when no path was given.
-	 * Throws an AustinException if the file cannot be read or parsed; returns false if it has no
-	 * WPCUserParam nodes, and the map then stays null.
+	 * Throws an AustinException if the file cannot be read or parsed, or if it marks UserName or
+	 * Password as optional; returns false if it has no WPCUserParam nodes, and the map then stays
+	 * null.
 	 */
 	private boolean parseXML()
 	{
@@ -443,8 +460,17 @@
 			{
 				String WPCUserParam = WPCUserMappingNode[i].getValue("@name");
 				String LdapUserAttrib = WPCUserMappingNode[i].getValue();
-				// A field name that appears twice keeps the attribute from its last node.
+				// A field name that appears twice keeps the attribute and the optional flag from
+				// its last node.
 				m_hmUserLdapMaps.put(WPCUserParam,LdapUserAttrib);
+				m_alOptionalFields.remove(WPCUserParam);
+				if ("true".equals(WPCUserMappingNode[i].getValue("@optional"))) {
+					// A user without a name or password is of no use to any caller.
+					if ("UserName".equals(WPCUserParam) || "Password".equals(WPCUserParam)) {
+						throw new IllegalArgumentException("WPCUserParam " + WPCUserParam + " cannot be optional");
+					}
+					m_alOptionalFields.add(WPCUserParam);
+				}
 				
 			}
 
